The paipai room binding exposes the three heart seats only as nine loose fields (a frame, a text and a countdown per slot), tied together by nothing but their trailing number. Code that updates a slot ends up writing the same steps three times and can easily pair the text of one slot with the countdown of another. I want the binding to also offer each heart seat as one unit that can be reached by its slot number, listed, or found from any of its views. Existing field access must keep working unchanged.

Today the class is a plain holder. The constructor takes the root and every other view in alphabetical order of their names, stores each in a public final field, and does nothing more. The heart seats are spread across flHeart1 to flHeart3, tvHeart1 to tvHeart3 and tvHeartTime1 to tvHeartTime3. The header comment already calls them "parallel triples" matched only by their trailing number. No code anywhere in the class expresses that grouping.

The fragment that uses this binding shows the cost. It calls tvHeartTime1.setCountDown(p0.getTime_left()) and reads tvHeart1, then does the same for tvHeartTime2 and tvHeart2, then flHeart3.setVisibility, tvHeartTime3 and tvHeart3. It also checks flHeart1 and flHeart2 for visibility 4 one after the other. Each slot gets its own copy of the logic, probably chosen by a branch on the slot number. Any caller that has a slot number from the server has to turn it into three field reads by hand. That is where a wrong digit slips in unnoticed, because all three of the same-typed fields compile equally well.

The binding is the right place to fix this. It is the only code that knows which frame, text and countdown form a seat. If every caller writes its own lookup, the knowledge gets copied everywhere. A binding that hands out a grouped seat states the pairing once, right next to the fields.

I add a small nested static class, HeartSlot, with four public final members: the slot number, the frame, the text and the countdown. Public final fields match the style of the outer class, which exposes every view the same way, so callers write slot.countdown.setCountDown(...) just as they write bigHeadView.tvHeartTime1.setCountDown(...) today. The constructor is package-private, so only code in the binding's package creates slots and callers outside it cannot make mismatched ones.

The outer constructor builds a private array of three slots right after the existing assignments. Each slot takes flHeartN, tvHeartN and tvHeartTimeN for its N. No field is removed or renamed, and the constructor signature stays the same, so every existing read such as bigHeadView.tvHeart2 or binding.rvSeat still compiles and returns the same view. PaipaiRoomFragment, which builds the binding, needs no change.

Three accessors expose the grouping. getHeartSlot(int number) takes the same 1-based number the field names use, not a 0-based index. That keeps "slot 2" meaning flHeart2 and avoids an off-by-one between the name and the call. An out-of-range number throws IllegalArgumentException with the accepted range and the given value. I prefer that to returning null, because a bad slot number is a programming or protocol mismatch that should show up at once and not as a later NullPointerException. getHeartSlots returns all three in order as an unmodifiable list over the array, so callers can loop and cannot replace entries. findHeartSlot(View) returns the slot whose frame, text or countdown is the given view, compared by identity, or null when the view belongs to no slot. That suits click and attach listeners, which receive a view and need to know its seat. Null here is a normal answer, not an error, so the two lookups handle misses differently on purpose.

I also add a public constant for the slot count, 3. The bound check uses it, and callers can size their own per-slot data from it without repeating the number. I considered deriving the count from the array length. But the array is private and the count is a fixed fact of the layout, so a constant reads more plainly.

I also thought about an enum of slots or a map keyed by number. An enum would put the view references in a static place, which is wrong for per-instance views. A map adds boxing and a lookup for a set that is always 1 to 3. A three-element array indexed by number minus one is the simplest thing that works.

The mapping does not protect against swapped constructor arguments. If tvHeart1 and tvHeart2 were passed in the wrong order, both the fields and the grouped slots would be wrong together, since the slots are built from the same parameters. I update the constructor comment to say so, rather than leave a reader thinking the grouping catches that mistake. The header comment also gets a sentence saying the triples are now available as numbered slots.

Examples with the new lines. getHeartSlot(2) returns the slot whose number is 2, whose frame is flHeart2, whose text is tvHeart2 and whose countdown is tvHeartTime2. Before, a caller reached the same views as three separate field reads. getHeartSlot(0) and getHeartSlot(4) both throw IllegalArgumentException with the message "Heart slot must be 1 to 3, got 0" or "... got 4". findHeartSlot(tvHeartTime3) returns slot 3, findHeartSlot(flHeart1) returns slot 1, and findHeartSlot(tvHot) returns null because tvHot is not part of any seat.

The new code needs java.util.Arrays, Collections and List, so those imports come in. Everything else it uses is already in the file.

A test should build a binding from distinct mock views and pin down several things. Each getHeartSlot(n) for n from 1 to 3 holds exactly flHeartN, tvHeartN and tvHeartTimeN and reports number n. Numbers 0, 4 and negative values throw. getHeartSlots has size 3, keeps the 1, 2, 3 order and rejects modification. findHeartSlot maps each of the nine heart views to its slot and returns null for an unrelated view and for null. The test should also check that the existing fields still return the views passed in, so the grouping stays additive.

@@ -1,7 +1,9 @@
 /*
  * Gathers every view of the paipai room screen into final fields, so the fragment can reach them
  * without repeated lookups. The heart slots come as parallel triples: a frame, a text and a
- * countdown for each of slots 1 to 3, matched by their trailing number.
+ * countdown for each of slots 1 to 3, matched by their trailing number. Besides the separate
+ * fields, each triple is also offered as one numbered heart slot, reachable by its number, in
+ * order as a list, or from any of its three views.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import com.star.cosmo.room.view.game.GameView;
 import com.star.cosmo.room.view.title.LiveTitleView;
 import com.tencent.qgame.animplayer.AnimView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the paipai (host and heart seats) room screen (layout room_fragment_paipai_room),
@@ -56,6 +62,14 @@
     public final CountdownTextView tvHeartTime1;
     public final CountdownTextView tvHeartTime2;
     public final CountdownTextView tvHeartTime3;
+    /**
+     * Number of heart slots on the screen; slots are numbered from 1 up to this count.
+     */
+    public static final int HEART_SLOT_COUNT = 3;
+    /**
+     * The heart triples grouped by slot, at index slot number minus one.
+     */
+    private final HeartSlot[] heartSlots;
     public final TextView tvHot;
     /**
      * Typed as an ImageView despite its name, so it takes images and not text.
@@ -66,7 +80,8 @@
     /**
      * Takes the root first and the other views in alphabetical order of their names, and only
      * stores them. A swapped pair of same-typed arguments, such as two of the heart TextViews or
-     * two of the heart frames, still compiles but binds the wrong views.
+     * two of the heart frames, still compiles but binds the wrong views. The heart slots are grouped
+     * from these same arguments by position, so such a swap carries into the slots as well.
      */
     public BigHeadView(ConstraintLayout rootView, BottomBarView bottomBar, FrameLayout ffMiddle, FrameLayout ffTop,
                        FrameLayout flHeart1, FrameLayout flHeart2, FrameLayout flHeart3, GameView gameView,
@@ -101,6 +116,11 @@
         this.tvHot = tvHot;
         this.tvNotice = tvNotice;
         this.vapView = vapView;
+        this.heartSlots = new HeartSlot[] {
+                new HeartSlot(1, flHeart1, tvHeart1, tvHeartTime1),
+                new HeartSlot(2, flHeart2, tvHeart2, tvHeartTime2),
+                new HeartSlot(3, flHeart3, tvHeart3, tvHeartTime3)
+        };
     }
 
     /**
@@ -111,4 +131,54 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the heart slot with the given number, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and HEART_SLOT_COUNT
+     */
+    public HeartSlot getHeartSlot(int number) {
+        if (number < 1 || number > HEART_SLOT_COUNT) {
+            throw new IllegalArgumentException("Heart slot must be 1 to " + HEART_SLOT_COUNT + ", got " + number);
+        }
+        return heartSlots[number - 1];
+    }
+
+    /**
+     * Returns all heart slots in order of their numbers, as a list that cannot be modified.
+     */
+    public List<HeartSlot> getHeartSlots() {
+        return Collections.unmodifiableList(Arrays.asList(heartSlots));
+    }
+
+    /**
+     * Returns the heart slot whose frame, text or countdown is the given view, or null if the view
+     * belongs to no heart slot.
+     */
+    public HeartSlot findHeartSlot(View view) {
+        for (HeartSlot slot : heartSlots) {
+            if (slot.frame == view || slot.text == view || slot.countdown == view) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One heart seat: the frame that holds it, the text it shows and its countdown, taken from the
+     * fields with the same trailing number.
+     */
+    public static final class HeartSlot {
+        public final int number;
+        public final FrameLayout frame;
+        public final TextView text;
+        public final CountdownTextView countdown;
+
+        HeartSlot(int number, FrameLayout frame, TextView text, CountdownTextView countdown) {
+            this.number = number;
+            this.frame = frame;
+            this.text = text;
+            this.countdown = countdown;
+        }
+    }
 }
